The context toolbar lets a screen show or hide each of its three buttons, but a button cannot be kept on screen while its action is temporarily unavailable. The only choice today is to hide it, which makes the icon vanish and can shift the layout. Screens need a way to grey out one button so its icon and action stay in place but clicks no longer reach the listener, and then to turn it back on later. They should also be able to ask whether a button is currently active. Unknown positions should still fail loudly, as they do now.

The toolbar holds three ImageViews, and everything a caller can do to them goes through position constants. setButtonVisible picks the view for BUTTON_LEFT, BUTTON_CENTER or BUTTON_RIGHT, flips it between VISIBLE and GONE, and returns it so setupButton can put an icon and an action tag on it. onClick maps the view back to a position, reads the Integer tag, and forwards both ints to the listener if one is registered. Visibility is the only state a button has beyond its icon and action.

That leaves a gap. A screen such as the buddies list, which puts search on the right and add-to-buddies on the left, may need to keep a button visible while its action makes no sense for the moment, for example while data is loading. Today it can only call hideButton. Because hiding uses GONE, the button drops out of layout entirely, which is more disruptive than a greyed icon and also tells the user nothing.

I want a per-position enabled state. Disabling sets the view's enabled flag and lowers its alpha, and enabling restores both. Clicks on a disabled button are dropped. Visibility, icon and tag stay untouched, so re-enabling needs no new setupButton call. A matching query reads the flag back.

To reach a button by position without touching its visibility, I need the lookup that is currently buried inside setButtonVisible. I split it into a private getButton that holds the same if/else chain and the same "Unknown button type: " exception, and setButtonVisible becomes a call to getButton followed by the visibility change. Behaviour of showButton, hideButton and setupButton stays identical: same view chosen, same VISIBLE or GONE, same exception text for a bad position. The alternative of copying the chain into the new method would leave three places deciding what a position means, and the file already has getButtonType as the reverse mapping; one forward mapping is enough.

I keep the alpha values as two private float constants, 1f and 0.4f, rather than swapping to a separate disabled drawable. getIconIdForAction ties each action to exactly one icon, and ACTION_SERVER_CHATS already uses an icon that is disabled by design, so a second icon table per action would multiply resources for little gain. Alpha works for every existing icon. I deliberately do not let setupButton reset the enabled state: its comment says a repeat call replaces icon and action, and I note in the new method's comment that setupButton leaves the enabled state alone, so a caller who disabled a position and then changes its action keeps it disabled until it says otherwise.

For onClick, Android normally does not deliver touch clicks to a disabled view, but performClick called from code goes straight to the listener regardless. So the existing listener check gains an isEnabled test on the clicked view, and its comment now says clicks are dropped when there is no listener or the button is disabled. The order stays: getButtonType still runs first and the tag is still read before the check, so an unknown view still throws as before.

Two examples. With the buddies setup, setupButton(3, 3) then setButtonEnabled(3, false): the right button stays VISIBLE with the grey search icon at alpha 0.4, isButtonEnabled(3) returns false, and a performClick on it reaches onClick but no onActionButtonClick(3, 3) is delivered. After setButtonEnabled(3, true) the alpha is 1 and the same click delivers (3, 3) exactly as it does today. setButtonEnabled(4, false) throws "Unknown button type: 4", matching showButton(4). Every button starts enabled because nothing in buildLayout changes the flag, so all current screens behave as now.

A test should pin down that disabling keeps visibility and tag unchanged, that alpha toggles between the two values, that performClick on a disabled button does not reach the listener while an enabled one does, that setupButton after disabling leaves the button disabled, and that an out-of-range position still throws from both the new setter and the query.

@@ -41,6 +41,9 @@
 
     private ActionButtonClickListener listener;
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ContextToolbar(final Context context) {
         super(context);
         buildLayout();
@@ -86,16 +89,22 @@
      * rather than INVISIBLE.
      */
     private ImageView setButtonVisible(final @ContextButtonType int buttonType, final boolean visible) {
+        final ImageView button = getButton(buttonType);
+        button.setVisibility(visible ? VISIBLE : GONE);
+        return button;
+    }
+
+    /**
+     * Looks up the button at a position without changing it; unknown positions throw.
+     */
+    private ImageView getButton(final @ContextButtonType int buttonType) {
         final ImageView button;
 
         if (buttonType == BUTTON_LEFT) {
-            leftButton.setVisibility(visible ? VISIBLE : GONE);
             button = leftButton;
         } else if (buttonType == BUTTON_CENTER) {
-            centerButton.setVisibility(visible ? VISIBLE : GONE);
             button = centerButton;
         } else if (buttonType == BUTTON_RIGHT) {
-            rightButton.setVisibility(visible ? VISIBLE : GONE);
             button = rightButton;
         } else {
             throw new RuntimeException("Unknown button type: " + buttonType);
@@ -140,6 +149,20 @@
     }
 
     /**
+     * Greys out a button and stops its clicks without hiding it or forgetting its action.
+     * Visibility, icon and action stay as they are, and setupButton does not change this state.
+     */
+    public void setButtonEnabled(final @ContextButtonType int buttonType, final boolean enabled) {
+        final ImageView button = getButton(buttonType);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    public boolean isButtonEnabled(final @ContextButtonType int buttonType) {
+        return getButton(buttonType).isEnabled();
+    }
+
+    /**
      * Compares by identity against the three cached buttons.
      */
     @ContextButtonType
@@ -166,8 +189,8 @@
         // the Integer stored in its tag.
         final int action = (int) view.getTag();
 
-        // With no listener registered, clicks are dropped.
-        if (listener != null) {
+        // With no listener registered, or while the button is disabled, clicks are dropped.
+        if (listener != null && view.isEnabled()) {
             listener.onActionButtonClick(buttonType, action);
         }
     }
